The step labels and the progress bar in the auth header can describe different steps. With more entries than the four slots, the bar is spaced for entries that have no label. An empty list shows a nearly full bar, and a single step shows none. A step number that occurs twice can leave a label disabled before the current one, and slots hidden by a shorter list stay hidden when a longer one follows. Labels and bar should always agree on each call, a lone step filling the bar as far as a first step does. Ordinary lists must look as they do now.

The function makes two statements about the same thing: which labels are enabled, and how far the bar is filled. Today they rest on different inputs. The labels run over the slot indices and hide any slot for which steps.size is too small, so they never go past the slots. The bar divides stepWidthPercent by steps.size - 1, which counts every entry handed in. As long as the list has two to four entries with distinct step numbers, and the views are fresh, the two agree. Outside that range they drift apart.

The case of too many entries shows it best. I take a margin of 13.7 and a width of 72.6, the figures the existing comment uses. With five entries and the third one current, the present formula gives 13.7 + 72.6/4*2, which is 50. The third label, though, is one of four shown, and the comment's own arithmetic puts the third of four at 62. If I first cut the list to the entries that have a slot, the divisor becomes 3 and the bar lands on 62, the value that belongs to the labels on the screen.

The short lists fail differently. For an empty list currentStepIndex starts at -1 and the divisor is also -1, so the two signs cancel and the bar shows 86 with every slot hidden. For one entry the divisor is 0; in floating point that gives infinity, infinity times 0 is not a number, and toInt turns that into 0. So nothing crashes, which makes the fault easy to miss, but neither result is intended. I want 0 for the empty list and 13, the bare margin, for a lone step, because that is where index 0 already sits in any longer list.

The current index is worked out while the labels are being filled, which is the other source of trouble. Entries before the match are enabled only because the default is still in place when they are visited. If the step numbers run 1, 2, 1 and step is 1, index 0 matches, index 1 is then disabled, and index 2 matches again and is enabled, with the bar at the end. Settling the index before the loop makes the rule simply "up to the current one", and the middle label is enabled too.

For that lookup I choose the last match and not the first. The present loop overwrites currentStepIndex on every match, so the last one decides the bar today, and taking the first would move the bar for such lists. When nothing matches, the last shown entry stays the fallback. That matters, because BananaIdentityCardVerifyActivity passes -1 as the step, which probably never equals a real step number and so relies on everything being enabled. With four entries and -1 the index is 3 before and after, all labels are enabled and the bar is at 86 both times.

A match beyond the fourth entry also deserves a thought. At present the loop never reaches it, so the default applies and the bar goes to the end. After the cut there is no match among the shown entries, the fallback is index 3, and the bar again ends at 86. I keep that outcome: a step past the last label reads as all visible steps reached.

Visibility is set only in one direction now. A call with two entries sets the last two slots to GONE, and a later call with four on the same root fills in their text but never shows them, while the bar is spaced for four. The branch that fills a slot therefore has to make both views visible. For views that were never hidden this changes nothing; it is worth checking that the layouts do not hide a slot on purpose, though I think that unlikely.

The two percentages are fields of the object although both are overwritten on each call before they are read. Their starting values, 84.0 and 8.0, never take effect and only suggest a state that does not exist. Since I am reworking the calculation anyway, I make them local values and keep the arithmetic and its order as they are, so lists of two to four distinct entries give the same number. The header comment speaks of shared fields and has to follow.

A test should pin the bar and the enabled flags together: four entries at the third step for 62, five entries at the third for the same value, then the empty list, a lone step and the repeated number. A call with two entries followed by one with four on the same views should show all slots. The absolute values depend on screen width and dimensions, so a test has to fix those or compare two calls with each other.

@@ -1,7 +1,7 @@
 /*
  * Fills up to four labelled step slots in a layout, enabling each label up to the current step and
- * setting a ProgressBar to match. The margin and width percentages are shared object fields that
- * are recomputed on each call before use.
+ * setting a ProgressBar to match. Entries beyond the last slot are left out of both the labels and
+ * the bar, so the two always describe the same steps.
  */
 package com.lanvano.banana.authentication.utils
 
@@ -31,12 +31,6 @@
         , R.id.iv_step_4
     )
 
-    /**
-     * Starting values only; updateStepProgress overwrites both before reading them.
-     */
-    private var stepWidthPercent = 84.0 // 100 - 2 * 8
-    private var stepMarginPercent = 8.0
-
     @JvmStatic
     fun updateStepProgress(root: ViewGroup, steps: List<AuthStepResponse.StepInfo>, step: Int) {
         val context = root.context
@@ -44,37 +38,43 @@
         val progressBarWidth = context.resources.getDimensionPixelOffset(R.dimen.ds100)
         val iconWidth = context.resources.getDimensionPixelOffset(R.dimen.ds16)
         // 占总进度条百分比
-        stepMarginPercent =
+        val stepMarginPercent =
             iconWidth.toFloat() / (screenWidth - progressBarWidth * 2) * 100 + 3.7
-        stepWidthPercent = 100 - stepMarginPercent * 2
+        val stepWidthPercent = 100 - stepMarginPercent * 2
         val pb: ProgressBar = root.findViewById<ProgressBar>(R.id.pb_auth_step)!!
 
-        // If no entry matches step, the last entry counts as current, so every shown label is
-        // enabled.
-        var currentStepIndex = steps.size - 1
+        // Only entries that have a slot count, for the labels as well as for the bar.
+        val shownSteps = steps.take(stepTextIds.size)
+        // If several entries match step, the last one is current. If none matches, the last shown
+        // entry counts as current, so every shown label is enabled.
+        val matchedIndex = shownSteps.indexOfLast { it.step == step }
+        val currentStepIndex = if (matchedIndex >= 0) matchedIndex else shownSteps.lastIndex
         stepTextIds.indices.forEach { index ->
             val textView: TextView = root.findViewById<TextView>(stepTextIds[index])!!
             val imageView: ImageView = root.findViewById<ImageView>(stepImageIds[index])!!
-            if (steps.size <= index) {
+            if (shownSteps.size <= index) {
                 textView.visibility = View.GONE
                 imageView.visibility = View.GONE
             } else {
-                val stepInfo = steps[index]
-                if (stepInfo.step == step) {
-                    currentStepIndex = index
-                }
-                textView.text = stepInfo.process
-                // Entries before the match still see the default index and stay enabled, while
-                // entries after it are disabled.
+                // An earlier call with fewer steps may have hidden this slot.
+                textView.visibility = View.VISIBLE
+                imageView.visibility = View.VISIBLE
+                textView.text = shownSteps[index].process
+                // Entries up to the current one are enabled, entries after it are disabled.
                 textView.isEnabled = (currentStepIndex >= index)
                 imageView.isEnabled = (currentStepIndex >= index)
             }
         }
-        // With four steps, current index 2 and the numbers above, 13.7 + 72.6/3*2 = 62.1, which
-        // sets the bar to 62.
-        pb.progress = (
-                stepMarginPercent + stepWidthPercent / (steps.size - 1) * currentStepIndex
-                ).toInt()
+        // With four shown steps, current index 2, a margin of 13.7 and a width of 72.6,
+        // 13.7 + 72.6/3*2 = 62.1, which sets the bar to 62.
+        // A lone step has no gap to divide by and sits where a first step always sits.
+        pb.progress = when (shownSteps.size) {
+            0 -> 0
+            1 -> stepMarginPercent.toInt()
+            else -> (
+                    stepMarginPercent + stepWidthPercent / (shownSteps.size - 1) * currentStepIndex
+                    ).toInt()
+        }
     }
 
 }
